TaskLimitViewModel can only gate an action on the quota of one resource. For an action on several selected resources, a screen must start one check per resource. The action can then run once for every resource that passes, even when another is over quota, and the progress signal switches on and off for each check.

Let checkOverQuota and checkSharedOverQuota also accept several resources as one check, with one progress cycle, at most one reported problem, and the action run once only if everything passes. A selection mixing shared and non-shared resources must work. Existing single-resource calls must behave as before.

checkOverQuota takes a single resourceKey, launches a coroutine in viewModelScope, emits true on showProgress, makes one request and emits false. Its comment says that onSuccess runs only for a successful response that is not over quota. That contract is right for one resource, but it has no way to express an action that depends on several. FolderFragment passes item.getResourceKey() for one item at a time, so an action on a selection would have to combine separate checks itself.

Combining them from outside goes wrong because each call is independent. Take keys A and B, both shared, where A is under quota and B is over. Two calls launch two coroutines: A's check runs onSuccess, while B's check reports over quota. The action has therefore run although part of the selection is blocked. If both keys were under quota, the action would run twice. The progress signal is also unreliable, because the check that finishes first emits false while the other request may still be pending.

I want the ViewModel to own the combination, since it already owns the progress signal and the outcome flows. An overload of checkOverQuota that takes a list of keys does this, and the single-key function delegates to it with a list of one. Keeping the logic in one place means that the two forms cannot drift apart, and the existing signature stays available to callers. The alternative of a counter or a combined callback in each screen would repeat the same bookkeeping and still leave several over-quota events to filter.

The requests run one after another rather than in parallel. The loop looks at the current result before it asks for the next key, and it breaks when that result is not a ResultWrapper.Success or when isOverQuota is true. The variable result therefore holds either the first outcome that is not a pass or the last pass, and the existing when (result) can interpret it as it does for one key. Parallel requests would be faster for a long selection, but they would need a rule for choosing between several failures and would send requests whose answers are discarded. The cost of my choice is that a large selection waits for the sum of its requests.

With the same A and B, the new code emits true, requests A, sees a pass, requests B, and emits false. Only then does it handle B's result, which goes to onSharedOverQuota because isShared is true, and onSuccess is never called. If A is the one over quota, B is not requested at all. For a single key the list has one element, keys.drop(1) is empty, the loop body never runs, and the sequence is true, one request, false, outcome, as it is now.

Two list shapes need a decision. Repeated keys are reduced with distinct(), because asking twice about the same resource within one check adds only delay. An empty list has no first key to request, so it calls onSuccess immediately and emits nothing on showProgress. That matches how checkSharedOverQuota already treats a resource that needs no check: it calls passed() directly.

checkSharedOverQuota needs its own form, because a selection can mix shared and non-shared resources and a single Boolean cannot describe that. I let it take a map from resource key to its shared flag, keep only the entries whose value is true, and pass those keys on with isShared true. For A mapped to false and B mapped to true, only B is requested. If every value is false, the filtered list is empty and passed runs at once, the same as the single-resource form does for a non-shared item. In checkOverQuota's list form, isShared applies to the whole list.

The request moves into a small private suspend function, because the loop needs it in two positions. It keeps Dispatchers.IO and the API_SERVER type, and its return type is inferred from safeApiCall, so result has the same type as before. The class comment and the showProgress comment both speak of one quota request, so they have to describe a check that may contain several. The over-quota flows do not say which resource was blocked; onOverQuota carries Unit, and changing that type could break existing collectors, so I leave it.

Tests should pin down the order and the count of events. For two passing keys, they should expect exactly one true, one false and one onSuccess. For a first key that is over quota or fails, they should expect no second request and no onSuccess. Repeated keys should produce one request, an empty list should produce none, and a mixed map should request only its shared keys. One single-key case should confirm that the delegation leaves the emitted sequence unchanged.

@@ -15,14 +15,16 @@
 import kotlinx.coroutines.launch
 
 /**
- * Gates an action on a quota check. Callers collect the shared flows below to show progress and
- * failures, and the action runs only when the quota is not exceeded.
+ * Gates an action on a quota check of one or more resources. Callers collect the shared flows below
+ * to show progress and failures, and the action runs once, only when no checked resource exceeds
+ * its quota.
  */
 class TaskLimitViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Emits true before the quota request and false after it returns, whatever the result. These
-     * flows have no replay, so anything emitted while no collector is active is lost.
+     * Emits true before the first quota request of a check and false after its last one returns,
+     * whatever the result. These flows have no replay, so anything emitted while no collector is
+     * active is lost.
      */
     val showProgress = MutableSharedFlow<Boolean>()
     val onOverQuota = MutableSharedFlow<Unit>()
@@ -35,10 +37,30 @@
      * runs on that coroutine only for a successful response that is not over quota.
      */
     fun checkOverQuota(resourceKey: String, isShared: Boolean, onSuccess: () -> Unit) {
+        checkOverQuota(listOf(resourceKey), isShared, onSuccess)
+    }
+
+    /**
+     * Checks several resources as one action. Each distinct key is requested in list order, and the
+     * check stops at the first one that is over quota or fails, so at most one problem is reported.
+     * An empty list sends no request and calls onSuccess at once.
+     */
+    fun checkOverQuota(resourceKeys: List<String>, isShared: Boolean, onSuccess: () -> Unit) {
+        val keys = resourceKeys.distinct()
+        if (keys.isEmpty()) {
+            onSuccess()
+            return
+        }
+
         viewModelScope.launch {
             showProgress.emit(true)
-            val result = safeApiCall(Dispatchers.IO, ErrorDialogHelper.ServerType.API_SERVER) {
-                ApiQuotaApis.client.requestQuotaStats(resourceKey)
+            // ends up as the first result that is not a pass, or as the last pass
+            var result = requestQuotaStats(keys.first())
+            for (key in keys.drop(1)) {
+                if (result !is ResultWrapper.Success || result.result.result.isOverQuota) {
+                    break
+                }
+                result = requestQuotaStats(key)
             }
             showProgress.emit(false)
 
@@ -64,6 +86,11 @@
         }
     }
 
+    private suspend fun requestQuotaStats(resourceKey: String) =
+        safeApiCall(Dispatchers.IO, ErrorDialogHelper.ServerType.API_SERVER) {
+            ApiQuotaApis.client.requestQuotaStats(resourceKey)
+        }
+
     /**
      * Non-shared resources skip the request and call passed at once. Shared resources go through
      * checkOverQuota with isShared true, so an over-quota result reaches onSharedOverQuota.
@@ -76,4 +103,13 @@
         }
     }
 
+    /**
+     * Takes a mixed selection as a map from resource key to whether that resource is shared. Only
+     * the shared resources are checked, and passed is called at once when there are none.
+     */
+    fun checkSharedOverQuota(sharedByResourceKey: Map<String, Boolean>, passed: () -> Unit) {
+        val sharedKeys = sharedByResourceKey.filterValues { it }.keys.toList()
+        checkOverQuota(sharedKeys, true, passed)
+    }
+
 }
